The Facebook token and its expiry time are written to preferences whenever they are updated, but nothing ever reads them back. After the app restarts, getFacebookToken returns null and the expiry reads 0 until a fresh Facebook login happens, so the saved values are never used. There is also no way to drop a stored token, for example on logout, or to ask whether the held token has already expired. Wanted: the saved token is available again at startup, it can be cleared, and callers, including native code, can tell whether it is still usable.

Today updateFacebookTokenAndExpire sets facebookToken and facebookExpireTime in memory and commits both to preferences under SP_KEY_FACEBOOK_TOKEN and SP_KEY_FACEBOOK_EXPIRE. Those two keys are used nowhere else in the class. setApplicationContext restores the device id and the remembered credentials through getPlayerInfo, but it never touches the Facebook fields. So on every cold start facebookToken is null and facebookExpireTime is 0, no matter what an earlier run saved. The write is effectively dead data.

This matters because native code reaches the token through the private static getFacebookToken_ accessor. GameActivity calls setApplicationContext at startup, so native code asking for the token right after launch gets null even when a valid token sits in preferences. Whatever the game does with a Facebook session, it probably has to start a full login again on each launch.

The first part of the change is a private loadFacebookToken that reads both keys back. I call it from setApplicationContext rather than from getPlayerInfo. getPlayerInfo can run twice when the reported device id matches the fixed value, and it is about device id and credential handling, which the Facebook token has nothing to do with. The call goes after that block and before the CodeUtility.isPad check. By then appContext and packageName are set, which getSharedPreferences needs, because the file is named after the package. The doc comment on setApplicationContext, which explains the ordering, also gets a mention that the token restore depends on the context being set.

Reading needs some care with stored values. An empty stored token is treated the same as a missing one, and both fields are reset to null and 0. Otherwise a leftover empty string would look like a held token to any caller that only checks for null. I wrap both reads in a catch for ClassCastException, which SharedPreferences throws when a key holds a value of another type. In that case the token counts as absent, and startup cannot fail on odd stored data. The format stays exactly what updateFacebookTokenAndExpire writes: a string and a long under the same keys. Nothing saved by existing installs needs converting.

The second part is clearing. There is currently no way to forget a token short of calling updateFacebookTokenAndExpire with null. That happens to remove the string key, since putString with null removes it, but it still stores whatever expire value is passed. A dedicated clearFacebookToken sets the token to null and the expiry to 0 in memory and removes both keys in a single commit. I leave updateFacebookTokenAndExpire itself unchanged. Routing a null token into the new clear path would change what getFacebookExpireTime returns for existing callers that pass null with a non-zero expiry, and the task does not ask for that.

The third part answers whether the held token is still usable. Once tokens survive restarts, a stale one becomes likely. The new hasValidFacebookToken returns false when no non-empty token is held. Otherwise it returns true when the expiry is 0 or later than System.currentTimeMillis(). Reading the expiry as milliseconds since the epoch is probably what callers pass, because that is how the Facebook Android SDK reports expiry dates, but it still has to be checked against the code that calls updateFacebookTokenAndExpire. Treating 0 as "no expiry" follows the same SDK convention. It also covers a token whose expire key is missing, which loadFacebookToken turns into 0.

I keep getFacebookToken returning the raw field, even when the token is expired. Changing it to return null for expired tokens would be a behaviour change for every existing caller, including the native accessor. Its doc comment now says that it may return a token restored from an earlier run, that the token may be stale, and that hasValidFacebookToken is the check for usability. The doc comment on getFacebookExpireTime states that it reads 0 when nothing is stored.

Native code currently has getFacebookToken_ only, so I add matching private static accessors next to it: getFacebookExpireTime_, hasValidFacebookToken_ and clearFacebookToken_. They follow the same pattern as the neighbouring ones and just forward to the shared instance. Native code can then drop a token on logout or decide on auto-login without a round trip through a message. Whether the native side starts calling them is up to that side; adding them changes nothing for code that does not.

The field comment on facebookToken and facebookExpireTime gets a short note that they are restored when the application context is set. Someone reading the fields then knows they are not only filled by a login callback.

Here is an example. Suppose a previous run called updateFacebookTokenAndExpire("abc", 1700000000000L), and the app is now restarted. Under the present lines, getFacebookToken returns null and getFacebookExpireTime returns 0 after setApplicationContext. Under the new lines they return "abc" and 1700000000000. hasValidFacebookToken returns false, because that moment is already in the past. If the stored token were "" with any expiry, the new code reports null and 0, and hasValidFacebookToken returns false. After clearFacebookToken, both keys are gone, and a restart again yields null and 0.

There is one behavioural difference a caller notices, and it is the one the task asks for. getFacebookToken, and through it getFacebookToken_, can now return a non-null token right after startup. If native code reads a non-null token as "logged in with Facebook", it will now see that state on launch. That is the point of persisting the token. Code that needs to know whether the token still works should ask hasValidFacebookToken.

Other edge cases are small. clearFacebookToken uses the same GameInstance.getSharedInstance().getSharedPreferences() path as updateFacebookTokenAndExpire, so it behaves the same as long as setApplicationContext has run. Before that, getSharedPreferences would fail on a null appContext, just as the existing update method would. loadFacebookToken is only called from setApplicationContext, so that ordering is guaranteed for it. None of this touches the credential cipher, the device id or the purchase data.

A test should save a token and expiry through updateFacebookTokenAndExpire, reset the singleton the way LoginTest already does, call setApplicationContext again, and expect the same token and expiry back. It should also check that clearFacebookToken leaves both keys absent and getFacebookToken null. Another case should check that a past expiry makes hasValidFacebookToken false while a future one or 0 makes it true, and that an empty stored token reads back as null.

@@ -117,6 +117,10 @@
 	private String accountBase64;
 	private String passwordBase64;
 	private boolean isRememberPassword;
+	/**
+	 * Restored from preferences when the application context is set, so a token saved by an
+	 * earlier run is available before a new login; null and 0 when nothing is stored.
+	 */
 	private String facebookToken;
 	private long facebookExpireTime;
 	private String packageName;
@@ -130,6 +134,18 @@
 	
 	private static String getFacebookToken_() {
 		return GameInstance.getSharedInstance().getFacebookToken();
+	}
+	
+	private static long getFacebookExpireTime_() {
+		return GameInstance.getSharedInstance().getFacebookExpireTime();
+	}
+	
+	private static boolean hasValidFacebookToken_() {
+		return GameInstance.getSharedInstance().hasValidFacebookToken();
+	}
+	
+	private static void clearFacebookToken_() {
+		GameInstance.getSharedInstance().clearFacebookToken();
 	}
 	
 	private static String getRememberedAccount_() {
@@ -421,7 +437,8 @@
 	
 	/**
 	 * Order matters: the context and package name must be set before getPlayerInfo, because that
-	 * method reads preferences and the Wi-Fi service through them.
+	 * method reads preferences and the Wi-Fi service through them. The stored Facebook token is
+	 * restored afterwards for the same reason.
 	 */
 	public void setApplicationContext(final Context context) {
 		this.appContext = context.getApplicationContext();
@@ -454,6 +471,10 @@
             }, 500);
         
         }
+        
+        // Brings back the Facebook token and expire time saved by updateFacebookTokenAndExpire in
+        // an earlier run.
+        this.loadFacebookToken();
         
         if (CodeUtility.isPad(context)) {
             DEVICE_STRING = "AndroidPad";
@@ -611,6 +632,55 @@
 		sp.edit().putString(SP_KEY_FACEBOOK_TOKEN, facebookToken).putLong(SP_KEY_FACEBOOK_EXPIRE, facebookExpireTime).commit();
 	}
 	
+	/**
+	 * Forgets the Facebook token in memory and removes both stored values, so the next start
+	 * restores nothing.
+	 */
+	public void clearFacebookToken() {
+		SharedPreferences sp = GameInstance.getSharedInstance().getSharedPreferences();
+		
+		facebookToken = null;
+		facebookExpireTime = 0;
+		sp.edit().remove(SP_KEY_FACEBOOK_TOKEN).remove(SP_KEY_FACEBOOK_EXPIRE).commit();
+	}
+	
+	/**
+	 * True when a non-empty token is held and its expire time, read as milliseconds since the
+	 * epoch, is still in the future; an expire time of 0 counts as a token without expiry.
+	 */
+	public boolean hasValidFacebookToken() {
+		if (facebookToken == null || facebookToken.length() == 0)
+			return false;
+		
+		return facebookExpireTime == 0 || facebookExpireTime > System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reads back what updateFacebookTokenAndExpire stored. An empty or unreadable token counts as
+	 * none and resets the expire time to 0; a missing expire time reads as 0.
+	 */
+	private void loadFacebookToken() {
+		SharedPreferences sp = this.getSharedPreferences();
+		String token = null;
+		long expire = 0;
+		
+		try {
+			token = sp.getString(SP_KEY_FACEBOOK_TOKEN, null);
+			expire = sp.getLong(SP_KEY_FACEBOOK_EXPIRE, 0);
+		} catch (ClassCastException e) {
+			token = null;
+		}
+		
+		if (token == null || token.length() == 0) {
+			facebookToken = null;
+			facebookExpireTime = 0;
+			return;
+		}
+		
+		facebookToken = token;
+		facebookExpireTime = expire;
+	}
+	
 	public String getDeviceUUID() {
         return GSDeviceInfo.getUUID();
     }
@@ -643,10 +713,17 @@
 		return password;
 	}
 	
+	/**
+	 * Returns the token restored at startup or set since, or null when none is held. An expired
+	 * token is still returned; hasValidFacebookToken tells whether it is usable.
+	 */
 	public String getFacebookToken() {
 		return facebookToken;
 	}
 	
+	/**
+	 * Returns the expire time stored with the token, or 0 when none is held.
+	 */
 	public long getFacebookExpireTime() {
 		return facebookExpireTime;
 	}
